The consent dialog builds its links by hand, six times over: the body and the tip line each carry their own copies of the three document links, with the addresses and titles written out twice. The copies can drift apart. The closing numbered item also asks the user to read the three documents, but names them as plain text that cannot be tapped, exactly where the user is told to read them. Every mention of a document in the dialog should open that document. Each document's address and title should be defined once, and the visible wording should stay exactly as it is.

Today onViewCreated fills two text views. In the body, a SpannableBuilder starts with a fixed sentence and three document names are spliced in through builder.appendWithSpans. Each one gets its own anonymous ClickableSpan and a ForegroundColorSpan(Color.BLUE), and the ClickableSpan calls FragmentLauncher.openWebPage with the activity, a URL, a title and null. The tip line repeats the same three spans through tipBuilder. That makes six anonymous classes. They hold only two distinct pieces of data per document, the URL and the title, and each pair is typed out twice.

I see two problems. The first is duplication. The user agreement URL, the privacy URL with its version query, and the minors' rules URL each appear twice as literals. The two agreement titles are looked up twice from R.string, and the minors' rules title is a Chinese literal written twice. If someone bumps the privacy document's version in one place and forgets the other, the body and the tip silently point at different revisions of the same document. Nothing in the code ties them together.

The second problem is a real gap in what the user can do. The numbered list ends with item 4, which reads "4.请您充分阅读《用户协议》及《隐私协议》、《未成年人信息处理规则》并接受全部内容后点击同意。". It is appended as part of one plain string, and the comment above it says the last item names the documents "as plain, unlinked text". So at the exact point where the user is told to read the three documents before agreeing, those names cannot be tapped. Visually they are the same 《…》 titles that are blue and tappable a few lines earlier. That inconsistency is confusing in a consent dialog, whose whole point is to lead the user to the documents.

My plan is to define each document once and give the fragment a single way to append a document link. I add private constants for the three URLs and for the minors' rules title. The URLs are the same strings that already stand in the file, only moved so they exist once. A private appendDocumentLink takes a builder, the visible label, the URL and the title, and appends the label with a fresh ClickableSpan and a blue ForegroundColorSpan, in the same shape as today's anonymous classes. Three small methods, appendUserAgreementLink, appendPrivacyAgreementLink and appendMinorRulesLink, pair each label with its URL and title. Call sites then say which document they mean and nothing else.

I considered one obvious alternative: build three span objects once and reuse them in both builders and in item 4. That does not work. A span object attached to a Spannable is tracked by identity. Setting the same instance again, which is probably what appendWithSpans does internally through setSpan, moves it rather than adding a second range. Only the last occurrence would stay clickable and blue. Every mention therefore needs its own ClickableSpan and ForegroundColorSpan instance, which is why the helper creates new ones on each call instead of caching them.

A second alternative is to keep the call sites generic and pass the URL constants directly into appendDocumentLink everywhere. That works, but it leaves nine call sites each repeating a label, a URL and a title that must match. The per-document methods make the pairing impossible to mix up. They also keep the label spelling, such as "《未成年人信息处理规则》", in one place, so a typo in one mention cannot produce a link whose text differs from the others.

For item 4 I split the list string. Items 1 to 3 stay exactly as they are. The item 4 piece becomes "4.请您充分阅读", followed by the user agreement link, "及", the privacy link, "、", the minors' rules link and "并接受全部内容后点击同意。". Concatenated, this gives precisely the current text, with no added spaces. The body sentence earlier uses " 及 " with spaces and item 4 uses "及" without. I keep that difference because the task is not to change wording.

Take the body text as the first example. Under the current code its characters are the opening sentence, the three labels with their joining text, the three policy paragraphs, and item 4 as one plain run. It carries three ClickableSpans, all in the first paragraph. Under the new code the character sequence is identical. It carries six ClickableSpans, three in the first paragraph and three inside item 4, each covering exactly its 《…》 label. Tapping 《隐私协议》 inside item 4 today does nothing. Afterwards it calls openWebPage with the privacy URL and the privacy title, just as the first mention does.

The tip line is the second example. Today it reads "请阅读并同意《用户协议》 及 《隐私协议》、《未成年人信息处理规则》" with three links. Afterwards it reads the same text with the same three links, now produced by the three helper calls on tipBuilder. Nothing about it changes for the user.

There is one subtle timing difference. Today the two agreement titles come from getString inside onClick, so they are resolved when the link is tapped. With the helper, the title is resolved once while onViewCreated runs, when the fragment is certainly attached, and the span captures the string. For the user the title shown on the opened page is the same. A configuration change recreates the view and rebuilds the spans anyway. As a side effect, a late tap no longer depends on the fragment still having a context to resolve a string. getActivity() is still read at click time exactly as before, so that part behaves as it does now.

Several comments become false and need mending. The header says each linked document name opens its page. I reword it to say every mention, including those in the closing list item, is a link. The comment above the body builder talks of "three clickable, blue document names", which is no longer right, since the body now has six. The comment above the numbered list explicitly says the last item's names are plain and unlinked, so it has to say they are linked like the others. The comment above the tip builder says it reuses the same three links in a shorter sentence, and that remains true.

Callers are unaffected. SplashActivity uses showPermissionDialog with an activity and a listener, and its test looks the fragment up by the tag "PermissionDialogFragment" and checks its type. Neither the static entry point, the tag, the public callback field nor setCallback changes. The new members are private, so nothing outside the class can come to depend on them. The cancel and submit wiring, the non-cancelable setup and the listener clearing in onClick and onDestroy are all untouched.

A test should pin down three things. First, the body TextView's text as a String must be byte-for-byte what it is today, including item 4 and both spellings of 及. Second, the body must have exactly six ClickableSpans and the tip exactly three, with each span's range covering a 《…》 label. Third, invoking onClick on the item 4 privacy span must call openWebPage with the same URL and title as the first privacy span in the body and the one in the tip. That last check is what guarantees the documents can no longer drift apart between the two text views.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled and reports the user's choice as a Boolean to a
  * one-shot listener. showPermissionDialog creates the fragment, stores the listener and shows it.
  * onViewCreated wires both buttons to onClick and fills two text views with agreement wording,
- * where each linked document name opens its page in-app. A button click passes true for submit and
+ * where every mention of a document name, including those in the closing list item, is a link
+ * that opens its page in-app. A button click passes true for submit and
  * false for cancel, clears the listener and dismisses. The listener is also dropped in onDestroy,
  * so a dialog removed without a click reports nothing.
  */
@@ -44,6 +45,13 @@
 public class PermissionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public ResultListener<Boolean> callback;
+
+    // Each document is defined once so that every link to it, in the body and in the tip, opens
+    // the same page with the same title.
+    private static final String USER_AGREEMENT_URL = "https://docs.example/app/view/user_agreement.html";
+    private static final String PRIVACY_AGREEMENT_URL = "https://docs.example/app/view/privacy.html?v=1737621591";
+    private static final String MINOR_RULES_URL = "https://docs.example/app/view/children_sprivacy.html?v=1737621591";
+    private static final String MINOR_RULES_TITLE = "未成年人信息处理规则";
 
     /**
      * A null activity returns at once, so the callback is never called and no dialog appears.
@@ -147,6 +155,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Appends label as a blue link that opens url in-app under title. Every call creates new span
+     * objects, because one span instance can only mark a single range of a text.
+     */
+    private void appendDocumentLink(SpannableBuilder builder, String label, final String url, final String title)
+    {
+        builder.appendWithSpans(label, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                FragmentLauncher.openWebPage(
+                        getActivity(),
+                        url,
+                        title,
+                        null
+                );
+            }
+        }, new ForegroundColorSpan(Color.BLUE));
+    }
+
+    private void appendUserAgreementLink(SpannableBuilder builder)
+    {
+        appendDocumentLink(builder, "《用户协议》", USER_AGREEMENT_URL, getString(R.string.string_user_agreement));
+    }
+
+    private void appendPrivacyAgreementLink(SpannableBuilder builder)
+    {
+        appendDocumentLink(builder, "《隐私协议》", PRIVACY_AGREEMENT_URL, getString(R.string.string_privacy_agreement));
+    }
+
+    private void appendMinorRulesLink(SpannableBuilder builder)
+    {
+        appendDocumentLink(builder, "《未成年人信息处理规则》", MINOR_RULES_URL, MINOR_RULES_TITLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,51 +200,28 @@
             view.findViewById(id).setOnClickListener(this);
         }
         TextView textView = view.findViewById(R.id.text);
-        // The body is plain text with three clickable, blue document names spliced in. Each span
-        // opens its page through FragmentLauncher with a title taken from resources or a literal.
+        // The body is plain text with clickable, blue document names spliced in. Every mention of
+        // a document, including those in the closing list item, opens its page through
+        // FragmentLauncher with the title defined for that document.
         final SpannableBuilder builder = new SpannableBuilder("请您使用前充分阅读并理解早安心语");
-        builder.appendWithSpans("《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FragmentLauncher.openWebPage(
-                        getActivity(),
-                        "https://docs.example/app/view/user_agreement.html",
-                        getString(R.string.string_user_agreement),
-                        null
-                );
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
+        appendUserAgreementLink(builder);
         builder.append(" 及 ");
-        builder.appendWithSpans("《隐私协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FragmentLauncher.openWebPage(
-                        getActivity(),
-                        "https://docs.example/app/view/privacy.html?v=1737621591",
-                        getString(R.string.string_privacy_agreement),
-                        null
-                );
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
+        appendPrivacyAgreementLink(builder);
         builder.append("，其中明确介绍在使用中我们收集、处理您个人信息的情况。如果您未满14周岁，请通知您的监护人共同阅读我们的");
-        builder.appendWithSpans("《未成年人信息处理规则》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FragmentLauncher.openWebPage(
-                        getActivity(),
-                        "https://docs.example/app/view/children_sprivacy.html?v=1737621591",
-                        "未成年人信息处理规则",
-                        null
-                );
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
+        appendMinorRulesLink(builder);
         builder.append("，务必征得您监护人的明示同意；监护人同意并继续使用APP的，视为监护人已明示同意。需要使用的个人信息说明如下：");
-        // A numbered list of requested permissions. The last item names the three documents again
-        // as plain, unlinked text.
+        // A numbered list of requested permissions. The last item names the three documents again,
+        // linked the same way as above.
         builder.append("\n1.为给您提供海报编辑导出及数据、图像缓存服务，我们可能会申请手机存储及SD卡存储权限.\n" +
                 "2.为了基于您所在位置向您推荐内容，我们可能会申请您的位置权限.\n" +
                 "3.为了信息推送接收广播和网络安全，我们可能会申请系统设备权限，获取设备信息设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息），以及安装列表使用自启动和关联启动能力.\n" +
-                "4.请您充分阅读《用户协议》及《隐私协议》、《未成年人信息处理规则》并接受全部内容后点击同意。");
+                "4.请您充分阅读");
+        appendUserAgreementLink(builder);
+        builder.append("及");
+        appendPrivacyAgreementLink(builder);
+        builder.append("、");
+        appendMinorRulesLink(builder);
+        builder.append("并接受全部内容后点击同意。");
         // Without LinkMovementMethod the ClickableSpans would show but would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
@@ -212,41 +231,11 @@
         textView = view.findViewById(R.id.tip);
         final SpannableBuilder tipBuilder = new SpannableBuilder();
         tipBuilder.append("请阅读并同意");
-        tipBuilder.appendWithSpans("《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FragmentLauncher.openWebPage(
-                        getActivity(),
-                        "https://docs.example/app/view/user_agreement.html",
-                        getString(R.string.string_user_agreement),
-                        null
-                );
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
+        appendUserAgreementLink(tipBuilder);
         tipBuilder.append(" 及 ");
-        tipBuilder.appendWithSpans("《隐私协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FragmentLauncher.openWebPage(
-                        getActivity(),
-                        "https://docs.example/app/view/privacy.html?v=1737621591",
-                        getString(R.string.string_privacy_agreement),
-                        null
-                );
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
+        appendPrivacyAgreementLink(tipBuilder);
         tipBuilder.append("、");
-        tipBuilder.appendWithSpans("《未成年人信息处理规则》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FragmentLauncher.openWebPage(
-                        getActivity(),
-                        "https://docs.example/app/view/children_sprivacy.html?v=1737621591",
-                        "未成年人信息处理规则",
-                        null
-                );
-            }
-        }, new ForegroundColorSpan(Color.BLUE));
+        appendMinorRulesLink(tipBuilder);
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(tipBuilder);
